When a schema cannot be parsed at all, the parse error usually reaches SchemaValidatorException as the root cause. getErrorMessages then returns null, as if there had been no parse error, and the line and column are lost to anyone who relies on it. A parse error that is the root cause, or lies behind it, should be returned by getErrorMessages, and rewrapping a validator exception should keep its list. Callers also need one readable text giving each parse error with its known file, line and column, so they need not assemble it themselves. Exceptions without parse errors still return null.

The class has two ways of carrying a parse failure, and they do not meet. One is the errors field, which getErrorMessages hands out. The other is the root cause, which four constructors accept and pass straight to super. The field comment says plainly that only the array constructor and setErrorMessages fill the field, so an exception built from a root cause has errors equal to null even if that cause is itself a SAXParseException.

That matters because of how a SAX parser reports trouble. Recoverable errors go to a handler that can collect them into an array, but a fatal one is normally thrown. Whoever catches it will probably reach for a constructor with a rootCause parameter, because that is what they are for. The most serious kind of failure is then the one for which getErrorMessages has nothing to say, and a caller has to know to dig through the causes as well.

Take a SAXParseException with the message "unexpected element", system id types.xsd, line 12 and column 7, passed as rootCause. Today the constructor body is only super(message, rootCause), so getErrorMessages returns null. With the change it returns an array of length one holding that same exception object, and the new text method returns "types.xsd:12:7: unexpected element".

I want the lookup to happen in the constructors and not in getErrorMessages. If the getter computed the answer, it would have to decide what null means after setErrorMessages has been used to clear the list, and a cleared list would come back to life from the cause. Filling the field once at construction keeps the getter a plain read, and setErrorMessages keeps the last word.

All four constructors with a rootCause need the same call, including the one with two details and the one with a details array. Doing only the simplest would leave the result depending on how many details the message happens to take, which nobody would guess. A private static helper, findParseErrors, holds the rule, so each constructor gains a single statement after its super call.

The cause is not always the parse error itself. A SAXException can wrap another exception, and its own accessor for that is getException, which I ask first because older versions of the SAX classes may not link it through getCause. If it gives nothing, or the cause is some other type, I follow getCause. The walk stops at the first SAXParseException, since that is the nearest to the failure being reported, and it ends with null when the chain runs out. A null rootCause never enters the loop, so that case yields null too.

There is one more type worth recognising in the chain, which is this class. If a validator exception with three collected errors is wrapped in another to add a file name, today the outer one answers null. The helper returns the inner errors array when it is not null, so all three survive. If the inner one has no list, the walk simply continues past it, assuming the product base class exposes its root cause through getCause, which it probably does but is worth checking.

In that rewrapped case both exceptions refer to the same array. I leave it uncopied because getErrorMessages already documents that it returns the stored array itself, and a copy in just this one path would be inconsistent. Calling setErrorMessages on the outer exception only changes its own reference, so the inner one is not disturbed by that.

For the readable text I add getErrorReport. Each error becomes one line, in array order, with the position first and the message after it, in the colon-separated form people know from compilers. Putting the text into the exception message itself is the obvious alternative, but that message comes from a MessageDef and its details, and changing it would alter what existing callers display. A separate method leaves it alone.

Positions are often incomplete. SAX uses -1 for an unknown line or column, and the system id can be null. I leave out whatever is unknown, and a column is only written when the line is known, because a lone number would read as a line. An error with no system id and -1 for both numbers therefore gives just "unexpected element", without a stray colon or leading space. With no list, or an empty one, the report is an empty string, so it can be appended to other output without a check.

The visible difference for existing callers is in getErrorMessages: it can now be non-null for an exception built from a root cause. Code that iterates after a null check gains an entry. Code that treats null as meaning that the failure was not a parse error gets a different answer, though a more truthful one. Code that prints both the list and the root cause could show the same error twice, so callers doing both should be checked.

Two comments stop being true and have to move along with the behaviour. The one on the field says the other constructors leave it null, and the one on getErrorMessages says null means none was supplied. Both need to mention the root cause, while keeping the advice that null is still possible, because a cause such as an IOException with no parse error behind it leaves the field as it is now. The import of SAXException is the only new one.

Tests should pin each of the four constructors with a direct SAXParseException, a SAXException wrapping one, and an IOException that still yields null. A rewrapped validator exception should return the inner list in full. For the report I would check a full position, a missing column, no position at all, two errors on two lines in order, and the empty string when there is no list. One last case should clear the list through setErrorMessages and confirm that it stays null.

@@ -3,6 +3,7 @@
 import com.gallerel.common.i18n.MessageDef;
 import com.gallerel.common.i18n.ProductException;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -11,8 +12,9 @@
 public class SchemaValidatorException extends ProductException {
 
 	/**
-	 * Stays null unless set by the array constructor or setErrorMessages; the other constructors
-	 * leave it null, so callers must check before iterating.
+	 * Set by the array constructor, by setErrorMessages, or by the constructors taking a root
+	 * cause when there is a parse error in the chain of causes. Null otherwise, so callers must
+	 * check before iterating.
 	 */
 	SAXParseException [] errors = null;
 
@@ -39,6 +41,7 @@
      */
     public SchemaValidatorException(MessageDef message, Throwable rootCause) {
         super(message, rootCause);
+		this.errors = findParseErrors(rootCause);
     }
 
     /** 
@@ -57,6 +60,7 @@
     public SchemaValidatorException(MessageDef message, Object detail, 
                         Throwable rootCause) {
         super(message, detail, rootCause);
+		this.errors = findParseErrors(rootCause);
     }
 
     /**
@@ -86,6 +90,7 @@
                         Object detail1, Object detail2, 
                         Throwable rootCause) {
         super(message, detail1, detail2, rootCause);
+		this.errors = findParseErrors(rootCause);
     }
 
     /**
@@ -105,6 +110,7 @@
     public SchemaValidatorException(MessageDef message, Object[] details, 
 			Throwable rootCause) {
 		super(message, details, rootCause);
+		this.errors = findParseErrors(rootCause);
     }
     
     /**
@@ -116,9 +122,72 @@
     }
     
     /**
-     * Returns the stored array itself, or null when none was supplied.
+     * Returns the stored array itself, or null when none was supplied and the root cause, if any,
+     * has no parse error behind it.
      */
     public SAXParseException [] getErrorMessages () {
 		return (errors);
     }
+
+    /**
+     * Returns one entry per parse error, in array order and separated by newlines. Each entry
+     * starts with the known parts of the position, as in <code>types.xsd:12:7: message</code>.
+     * Returns an empty string when there are no parse errors.
+     */
+    public String getErrorReport () {
+		StringBuffer report = new StringBuffer();
+		if (errors != null) {
+			for (int i = 0; i < errors.length; i++) {
+				if (i > 0) {
+					report.append('\n');
+				}
+				appendError(report, errors[i]);
+			}
+		}
+		return (report.toString());
+    }
+
+    /**
+     * Appends the position and message of a single parse error.
+     */
+    private static void appendError (StringBuffer report, SAXParseException error) {
+		int start = report.length();
+		if (error.getSystemId() != null) {
+			report.append(error.getSystemId()).append(':');
+		}
+		// SAX gives -1 for an unknown line or column; a column means nothing without its line.
+		if (error.getLineNumber() > 0) {
+			report.append(error.getLineNumber()).append(':');
+			if (error.getColumnNumber() > 0) {
+				report.append(error.getColumnNumber()).append(':');
+			}
+		}
+		if (report.length() > start) {
+			report.append(' ');
+		}
+		report.append(error.getMessage());
+    }
+
+    /**
+     * Follows the chain of causes to the first parse error, or to the first validator exception
+     * that already holds a list of them. Returns null when there is neither.
+     */
+    private static SAXParseException [] findParseErrors (Throwable cause) {
+		while (cause != null) {
+			if (cause instanceof SAXParseException) {
+				return (new SAXParseException [] { (SAXParseException) cause });
+			}
+			if (cause instanceof SchemaValidatorException
+					&& ((SchemaValidatorException) cause).errors != null) {
+				return (((SchemaValidatorException) cause).errors);
+			}
+			Throwable next = null;
+			if (cause instanceof SAXException) {
+				// Older SAX classes may not report the wrapped exception through getCause.
+				next = ((SAXException) cause).getException();
+			}
+			cause = (next != null) ? next : cause.getCause();
+		}
+		return (null);
+    }
 }
